NetworkHelper.get always decodes the response body as UTF-8, whatever the server says. When a server answers with a Content-Type that names another charset, such as "text/plain; charset=ISO-8859-1", every non-ASCII character comes out as a replacement character. That text then goes into JSON parsing and on to the offer wall. The text download should honour the charset the response declares. It should fall back to UTF-8 when none is declared or the named one cannot be used. getBytes must keep returning the raw body exactly as today.

Right now `get` is a one-liner: it calls `getBytes(url)` and wraps the result in `new String(..., "UTF-8")`. `getBytes` opens the `HttpURLConnection`, checks for a 2xx status, reads the stream into a `ByteArrayOutputStream` and disconnects in a `finally`. By the time `get` has the bytes, the connection and its headers are gone. That is the cause of the gap: `get` has no way to know what the server declared, so it can only assume UTF-8. The offer wall loader feeds `get`'s result straight into a `JSONObject`, so a mis-decoded body corrupts the titles and descriptions it shows.

Here is a concrete case. A body containing the single byte 0xE9 between quotes, served with "application/json; charset=ISO-8859-1", decodes today to a string with U+FFFD in that position, because 0xE9 alone is not valid UTF-8. With the change it decodes to "é". A body served as plain "application/json", with no charset parameter, decodes as UTF-8 exactly as now.

To get at the header I split the work in `getBytes` into a private helper, `fetch(url, contentType)`. It does everything `getBytes` does today. When the caller passes a one-element array, it also stores `connection.getContentType()` in slot 0 after the status check has passed. `getBytes` becomes `fetch(url, null)`, so the image loader and anyone else calling it get the same bytes, the same "http " + code exceptions and the same timeouts. `get` passes an array, then decodes with whatever `charsetOf` picks from that header.

I considered returning a small holder object with bytes and headers. For one string, though, an out-parameter array is the least ceremony, and it keeps everything private to this class. I also considered making `get` open its own connection instead of going through `getBytes`. That would duplicate the timeout and status handling, which is exactly what should stay in one place.

`charsetOf` splits the Content-Type on ";" and trims each part. It looks for a parameter that starts with "charset=", ignoring case under `Locale.US`, so a default locale with unusual case rules cannot break the match. It strips one pair of surrounding double quotes, since servers sometimes send charset="utf-8". It then accepts the name only if `Charset.isSupported` says yes. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. That covers an empty value too. I catch it, warn through `MLog.warn` the same way the background report already does, and keep looking. If nothing usable turns up, or the header is null, the answer is "UTF-8", the same as today. Returning a name rather than a `Charset` keeps the `new String(bytes, String)` call shape that `get` already uses. Its `UnsupportedEncodingException` is an `IOException`, which `get` already declares, and `isSupported` has vetted the name first.

A few edge cases. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", still finds the charset, because every part is checked. A bogus charset like "charset=nonsense" falls back to UTF-8 instead of failing the whole request, which matters because a click notice or offer list should not break over a header typo. Redirects are handled inside `HttpURLConnection`, so the Content-Type read is that of the final answer whose body we return. Non-2xx answers throw before the header is read, so nothing changes there.

The javadoc on `get` currently says only that it returns the body as text. I extend it to say how the text is decoded, so the comment matches the new behaviour. Callers that use `getInBackground` go through `get` but discard the answer, so they are unaffected apart from the decoding work.

A test should pin down a few things. `charsetOf(null)` and `charsetOf("application/json")` give "UTF-8". "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=\"iso-8859-1\"" both give the Latin-1 name. "charset=" and "charset=nonsense" give "UTF-8". Against a local server, `get` should return "é" for the byte 0xE9 under a Latin-1 header, and `getBytes` should return that same single byte unchanged.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The network state, and the plain HTTP GET the SDK's loaders and reports use.
@@ -41,12 +43,16 @@
 	}
 
 	/**
-	 * GETs the URL on the calling thread; returns the body of a 2xx answer as text.
+	 * GETs the URL on the calling thread; returns the body of a 2xx answer as text,
+	 * decoded with the charset the Content-Type header names, or UTF-8 when it names
+	 * none or one this platform does not support.
 	 *
 	 * @throws IOException on a network failure or another status
 	 */
 	public static String get(String url) throws IOException {
-		return new String(getBytes(url), "UTF-8");
+		String[] contentType = new String[1];
+		byte[] body = fetch(url, contentType);
+		return new String(body, charsetOf(contentType[0]));
 	}
 
 	/**
@@ -55,6 +61,14 @@
 	 * @throws IOException on a network failure or another status ("http " and the status)
 	 */
 	public static byte[] getBytes(String url) throws IOException {
+		return fetch(url, null);
+	}
+
+	/**
+	 * Does the GET for get and getBytes; stores the Content-Type header of the
+	 * answer in contentType[0] when contentType is not null.
+	 */
+	private static byte[] fetch(String url, String[] contentType) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -62,6 +76,9 @@
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
 				throw new IOException("http " + code);
+			}
+			if (contentType != null) {
+				contentType[0] = connection.getContentType();
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -75,6 +92,32 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset a Content-Type value names, e.g. "text/plain; charset=ISO-8859-1";
+	 * UTF-8 when the value is missing, names none or names one that is unsupported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						MLog.warn(TAG, "bad charset: " + name);
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
